The ad page implements the visibility callback but ignores it. Its refresh keeps firing on its usual schedule even when the page is off screen, for example after the user swipes away in the player slider. That includes the one-second retry when there is no ad and the retry the error observer schedules. Refreshing an ad nobody can see wastes requests, and the page has nothing fresh once it scrolls back into view. A refresh that comes due while the page is hidden should be held back. It should fire as soon as the page is visible and resumed again. A hidden page should also remember it across a state save.

Today `onVisibilityChanged(boolean isVisible)` has an empty body, so implementing `VisibilityAware` gains the fragment nothing. Every post of `refreshTask` runs `PostRefreshEventRunnable.INSTANCE` directly, whatever the page's state. There are three such posts. `onResume` posts after `ad_refresh_delay` seconds when both ad preference booleans are true. `onViewCreated` posts after 1000 ms when `adView` is null. `ErrorStateObserver` posts `owner.refreshTask` after 1000 ms on error. `AdFragment` is created as a page inside `PlayerSliderFragment`, so it can stay resumed while another page is on screen. In that case all three timers keep firing refresh events for a page the user cannot see.

The most natural place to gate this is `refreshTask` itself, not each call site. `ErrorStateObserver` posts through the public `handler` and `refreshTask` fields, and I want to leave that file alone. So the constructor keeps `PostRefreshEventRunnable.INSTANCE` in a local and assigns `refreshTask` an anonymous `Runnable`. That runnable calls it only while `pageVisible` is true. Otherwise it sets `refreshDeferred`. Every post from any of the three places goes through the same check. Because the wrapper is still the single instance stored in `refreshTask`, `onPause`'s `handler.removeCallbacks(refreshTask)` keeps removing exactly what was posted. The observer's `owner.handler.postDelayed(owner.refreshTask, 1000L)` still compiles and still posts the same object it would remove.

Another option is to cancel pending posts in `onVisibilityChanged(false)` and post again on `true`. That loses information, though. `Handler.hasCallbacks` is not available on older API levels, so on hide I cannot tell whether anything was pending, and on show I would not know what to post again. Letting the post come due and record that it was skipped keeps the existing schedule intact. If the page is shown again before the timer expires, the original post simply fires normally and nothing else happens.

`pageVisible` starts as true. A host that never calls `onVisibilityChanged` therefore behaves exactly as before: every post refreshes, and `refreshDeferred` never becomes true. That matters because I cannot be sure every place that creates `AdFragment` reports visibility. `onVisibilityChanged` ignores repeated values, stores the new one, and only acts on a change to visible. It acts only while `isResumed()` holds, because a page that is not resumed will pass through `onResume` anyway. Posting from the visibility callback while paused would also slip past `onPause`'s cleanup.

Replaying the deferred refresh lives in one private helper, `postDeferredRefresh`, shared by `onVisibilityChanged` and `onResume`. It returns false unless a refresh is deferred and the page is visible. Otherwise it clears the flag, removes any pending `refreshTask`, and posts it with no delay. Removing the pending post first is deliberate. Once the page is visible again, an immediate refresh plus an older delayed one would give two refresh events back to back. The user gets one refresh now, and the error observer or the next resume schedules later ones as it does today.

In `onResume`, a deferred refresh is posted at once and the method returns before scheduling the configured delay. Without the early return, a page shown after being hidden would refresh immediately and then again `ad_refresh_delay` seconds later. Today it refreshes once per resume, so keeping one refresh keeps that count. When nothing is deferred, `onResume` falls through to the unchanged preference check and `TimeUnit.SECONDS.toMillis(delaySeconds)` post. The existing comment about seconds stays true.

Here is a concrete case. Both preferences are true, `ad_refresh_delay` is 30, and the page is resumed and then hidden at 10 s. Today the post still fires at 30000 ms and sends a refresh event for an invisible page. With the new code, the wrapper sees `pageVisible` false at 30000 ms and only sets `refreshDeferred`. If the page is shown at 45 s while still resumed, `onVisibilityChanged(true)` calls `postDeferredRefresh`, which posts `refreshTask` with no delay, and the refresh runs at roughly 45 s. If the page is instead shown again at 20 s, nothing was deferred. Nothing extra is posted, and the original post refreshes at 30000 ms just as today.

A second case is a missing ad. When `adView` is null and the page is hidden, the 1000 ms post from `onViewCreated` fires, gets deferred, and the loading view stays visible. When the page comes back, the retry runs immediately instead of being lost. Today it would already have run while unseen. The same holds for the error observer's 1000 ms retry.

If the activity is recreated while a refresh is deferred, the flag would be lost, and a page restored off screen would not catch up until a newly scheduled post came due. So `onSaveInstanceState` stores `refreshDeferred` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. It does this before the arguments are read and does not change the existing `requireArguments` behaviour. `pageVisible` is not saved. The host will probably report visibility again after recreation, and defaulting to visible is the safe side.

`refreshDeferred` and `pageVisible` are only touched from the runnable on the main looper and from lifecycle and visibility callbacks. Those callbacks are expected to arrive on the main thread too, so no synchronisation is needed. The new fields are private and the public fields keep their names and types. `MODE_NONE`, `handler`, `refreshTask` and `adView` stay as callers use them, and `HomeFeedTest`'s `instanceof AdFragment` check is unaffected.

The file header describes when `refreshTask` is posted but not what happens when it runs. I am adding a sentence there saying that refreshes only fire while the page is visible and are held back otherwise. I am also adding short comments on the two new fields, explaining why visibility starts as true and when the deferred flag is cleared.

A test should run the main looper with a resumed fragment and `onVisibilityChanged(false)`. It should check that an expired post sends no refresh event, and that `onVisibilityChanged(true)` then sends exactly one. It should also confirm that a fragment whose visibility is never reported refreshes exactly as before. Other checks: `onResume` with a deferred refresh posts without the configured delay and does not post a second delayed refresh; repeating `onVisibilityChanged(true)` does nothing; the deferred flag survives a save and restore of instance state.

@@ -4,6 +4,8 @@
  * format. onViewCreated then either observes the ad's loadState through ErrorStateObserver or,
  * when no ad exists, shows the loading view and posts refreshTask after one second. onResume posts
  * refreshTask when both ad preference flags are true, and onPause removes any pending post.
+ * refreshTask only fires the refresh event while the page is visible; a refresh that comes due
+ * while the page is hidden is held back and fired once the page is visible and resumed again.
  */
 package app.ui.listeners2;
 
@@ -29,6 +31,7 @@
 
 public class AdFragment extends Fragment implements VisibilityAware {
     public final static int MODE_NONE = 0;
+    private final static String STATE_REFRESH_DEFERRED = "refresh_deferred";
     /**
      * Created on the main looper, so refreshTask runs on the UI thread; onPause must remove it
      * through this same handler instance.
@@ -38,16 +41,39 @@
 
     public NativeAd adView;
 
+    /**
+     * Last value passed to onVisibilityChanged. Starts true so a host that never reports
+     * visibility keeps refreshing exactly as before.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Set when refreshTask comes due while the page is hidden, so the refresh is replayed instead
+     * of lost. Cleared once the held-back refresh is posted again.
+     */
+    private boolean refreshDeferred;
+
 
     public AdFragment() {
         super();
         this.handler = new Handler(Looper.getMainLooper());
-        this.refreshTask = PostRefreshEventRunnable.INSTANCE;
+        final Runnable refresh = PostRefreshEventRunnable.INSTANCE;
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pageVisible) {
+                    refresh.run();
+                } else {
+                    refreshDeferred = true;
+                }
+            }
+        };
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            refreshDeferred = savedInstanceState.getBoolean(STATE_REFRESH_DEFERRED, false);
 
         // requireArguments throws IllegalStateException when no arguments were set, while a bundle
         // without "advertisement" leaves adView null, which onViewCreated handles.
@@ -73,6 +99,32 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        if (pageVisible == isVisible)
+            return;
+        pageVisible = isVisible;
+        // Nothing is cancelled on hide: a post that comes due while hidden marks itself deferred
+        // in refreshTask, which keeps the pending schedule intact if the page is shown again first.
+        if (isVisible && isResumed())
+            postDeferredRefresh();
+    }
+
+    /**
+     * Posts a refresh held back while the page was hidden, replacing any pending post so only one
+     * refresh goes out. Returns true when one was posted.
+     */
+    private boolean postDeferredRefresh() {
+        if (!refreshDeferred || !pageVisible)
+            return false;
+        refreshDeferred = false;
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_DEFERRED, refreshDeferred);
     }
 
     @Override
@@ -85,6 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A refresh held back while hidden goes out right away instead of waiting a full delay.
+        if (postDeferredRefresh())
+            return;
 
         boolean isEnabled = getResources().getBoolean(R.bool.pref_network_ads) && getResources().getBoolean(R.bool.pref_banner_ads);
         if (isEnabled) {
